The rounded image view applies one radius to all four corners, and that radius can only come from XML attributes or defaults. An image that sits flush against something below it, such as a cover at the top of a card, cannot have rounded top corners and square bottom ones. Code should be able to set the radius in dp at runtime, either one value for every corner or a separate value per corner, with zero or less meaning square. A later single value replaces per-corner ones. Image and border must follow the same shape. Views that set nothing must look as they do today.

The view holds its corner shape in a single float, `mRadius`. That value is used twice in a draw: once for the black mask in the bitmap step, where `drawRoundRect` receives `mRadius` for both the x and y radius, and once for the border, where the same call is made with `mBorderPaint`. Since `drawRoundRect` takes one pair of radii for the whole rectangle, all four corners are necessarily alike. There is no state from which a corner could be told to differ.

The header comment also says where the radius comes from: XML attributes or defaults. It mentions setters for the border, but nothing for the radius. So a screen that wants a different radius at runtime has no way to ask for it, although it can already change the border. That makes two gaps with one cause, and it is sensible to close them together: a setter for a uniform radius and a setter for four separate ones.

The platform already has what per-corner rounding needs. `Path.addRoundRect` accepts an array of eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I take the four public parameters in that same order, so the array can be written straight down and nobody has to translate between two conventions. Each corner gets the same x and y radius, which matches how `mRadius` is used today.

I considered composing the shape from two overlapping rectangles, a rounded one plus a plain one covering the corners that should be square. That works for the filled mask, but not for the border, because stroking both shapes would leave lines running through the picture. It would also only offer rounded or square, never two different radii. A path serves the fill and the stroke equally well, so one helper, `drawRoundShape`, can do both jobs with whichever paint it is given.

Having a single helper matters beyond tidiness. The mask and the border are drawn in separate steps on separate canvases, and if only one of them learned about the new radii, the border would curve across a square image corner or run straight past a rounded one. Sending both through the same method, with only the canvas, rectangle and paint differing, means they cannot disagree about which corner has which radius.

For the state I keep `mRadius` as it is and add `mRadii`, which stays null until someone sets individual corners. The alternative is to always fill an array and always draw a path. That would be slightly shorter, but it would move every existing view onto a different drawing call for no benefit. With the null check, a view that never calls the new setters still reaches `drawRoundRect` with the same rectangle, the same `mRadius` and the same paint. The course key item layouts, portrait and landscape, look this view up by id through generated Kotlin accessors, and they need no change.

Units deserve care. `mRadius` is handed directly to the canvas, so it is in pixels, while a caller in code thinks in dp. The new setters take dp and convert through `SystemUtil.dip2px`, which the class already imports and which takes the context and a dp value. I put the conversion in a small `radiusToPx` helper that also clamps at zero. A negative radius has no meaning for a corner, and treating it as square gives callers one rule for both setters instead of leaving it to the drawing call.

As an example, take a view 400 pixels wide and 200 high with an `mRadius` of 40. Under the present lines the mask is a rectangle with radius 40 everywhere. The bottom-left pixel has its centre at (0.5, 199.5), and the corner's circle is centred at (40, 160), about 56 pixels away. That is beyond 40, so the pixel is outside the mask, and `SRC_IN` leaves it transparent. No call from code can bring it back.

Now suppose the density is 2 and code calls `setRoundRadii(8, 8, 0, 0)`. Assuming `dip2px` multiplies by the density, the array is 16, 16, 16, 16, 0, 0, 0, 0. The bottom-left corner of the path is square, so that same pixel is covered by the mask and keeps its image colour. The top-left pixel is still cut: its centre is about 22 pixels from the circle centre at (16, 16), which is more than 16. The border follows the same array, within the slightly inset rectangle that `getBorderLineRectF` supplies, so it has square bottom corners as well. If code then calls `setRoundRadius(4)`, `mRadius` becomes 8, `mRadii` goes back to null and all four corners match again.

That last step is the one easily forgotten. Were the uniform setter to write only `mRadius`, a call made after the per-corner one would have no visible effect, because the array would still win. Clearing `mRadii` makes the latest call decide, whichever of the two it is. Both setters finish with `invalidate()`, so the new shape shows on the next draw without the caller having to ask for it. Neither touches the border paint, since colour and stroke width do not depend on the corners.

Radii too large for the view need no handling of my own. When two neighbouring radii add up to more than the side they share, `addRoundRect` scales them down to fit, so a generous value gives a fully rounded end and not a broken outline. The `Path` is a field reused between draws to avoid allocating one each time; it is reset before every use, which is essential because the mask and the border each build their own rectangle in it during the same draw. The header comment also has to mention the new source of the radius, or it would become misleading.

A test should draw the view into a bitmap and check corner pixels. With only the top corners rounded, both top corners should be transparent and both bottom ones opaque, for an opaque source image. Using four different values would catch a swapped order, particularly between bottom-right and bottom-left. Further cases should cover a uniform call following a per-corner one, a negative value giving a square corner, and a view with no setter called rendering exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws the image scaled to fill the view, clips it to a rounded rectangle, then strokes a rounded
  * border on top. Radius, border colour and border width come from XML attributes or from defaults.
+ * The radius can also be set from code, for all corners at once or for each corner separately.
  * The border setters rebuild the border Paint and invalidate. Each onDraw converts the drawable to
  * a bitmap, stretches it to the view size, masks it in getRoundBitmap, draws it at the origin, and
  * strokes the border inside the clip bounds inset by one pixel.
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -37,6 +39,10 @@
 	private final Paint mPaint = new Paint();
 	// 圆角弧度
 	private float mRadius = 0;
+	// 四个角各自的圆角弧度，单位px；为null时四个角都使用mRadius
+	private float[] mRadii = null;
+	// 四个角弧度不同时使用的路径
+	private final Path mRoundPath = new Path();
 	// 边框宽度，单位px
 	private float mBorderWidth = 0;
 	// 边框颜色
@@ -106,6 +112,63 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置四个角统一的圆角弧度，会覆盖之前通过setRoundRadii设置的值
+	 * 
+	 * @param radius 圆角弧度，单位dp，负数按0处理
+	 */
+	public void setRoundRadius(float radius) {
+
+		if (mContext == null) { return; }
+
+		mRadius = radiusToPx(radius);
+		// 四个角重新使用同一个弧度
+		mRadii = null;
+		invalidate();
+	}
+
+	/**
+	 * 分别设置四个角的圆角弧度，单位dp，0表示直角，负数按0处理
+	 * 
+	 * @param topLeft 左上角
+	 * @param topRight 右上角
+	 * @param bottomRight 右下角
+	 * @param bottomLeft 左下角
+	 */
+	public void setRoundRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+
+		if (mContext == null) { return; }
+
+		float tl = radiusToPx(topLeft);
+		float tr = radiusToPx(topRight);
+		float br = radiusToPx(bottomRight);
+		float bl = radiusToPx(bottomLeft);
+
+		// Path.addRoundRect expects an x and a y radius for each corner, clockwise from top-left.
+		mRadii = new float[] { tl, tl, tr, tr, br, br, bl, bl };
+		invalidate();
+	}
+
+	private float radiusToPx(float radius) {
+		return Math.max(0, SystemUtil.dip2px(mContext, radius));
+	}
+
+	/**
+	 * Draws the rounded shape shared by the image mask and the border. Without separate corner
+	 * radii it is a plain round rect with mRadius on every corner.
+	 */
+	private void drawRoundShape(Canvas canvas, RectF rect, Paint paint) {
+		if (mRadii == null) {
+			canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+			return;
+		}
+
+		// The path is reused for the mask and the border, so the previous outline is dropped first.
+		mRoundPath.reset();
+		mRoundPath.addRoundRect(rect, mRadii, Path.Direction.CW);
+		canvas.drawPath(mRoundPath, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -137,7 +200,7 @@
 			RectF rect = getBorderLineRectF(canvas);
 			// The stroke is centred on the rectangle outline, so half of its width lies outside
 			// the inset rectangle and can be cut by the clip.
-			canvas.drawRoundRect(rect, mRadius, mRadius, mBorderPaint);
+			drawRoundShape(canvas, rect, mBorderPaint);
 		}
 	}
 
@@ -161,7 +224,7 @@
 		mPaint.setColor(Color.BLACK);
 
 		// 先画一个遮罩（mask）
-		canvas.drawRoundRect(rf, mRadius, mRadius, mPaint);
+		drawRoundShape(canvas, rf, mPaint);
 
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, ra, ra2, mPaint);
